The store records when the token and the device id were last saved, but it gives no way to ask for either value only if it was saved recently enough. A caller has to read the value, read its timestamp separately, and compare that against a clock of its own, which may not be the clock that produced the timestamp.

Let callers of the concrete class request each value with a maximum age, and receive null when the value is missing, too old or dated in the future. Existing reads, writes and stored data must keep behaving as they do now.

The class already holds everything needed to judge the age of its two strings. `setToken()` and `setDeviceId()` each write a value together with `timeProvider.now()`, and `getCreatedAt()` and `getUpdatedAt()` return those timestamps. What is missing is the comparison. `getToken()` and `getDeviceId()` return whatever is stored, however old it is, and nothing in those methods looks at the timestamp that was saved beside the value.

A caller that cares about age therefore has to do the work itself, and that is easy to get wrong in two ways. First, it needs the same `TimeProvider` that stamped the value, because a different clock makes the subtraction meaningless. Second, it makes two separate reads. If it calls `getToken()` and then `getCreatedAt()`, and a `setToken()` lands in between, it pairs the old string with the new timestamp and accepts an outdated value as recent. This class has both the clock and the keys, so the check belongs here.

I want one age-limited read for the token and one for the device id, each taking a maximum age and returning `String?`. Null is better than the empty string that the plain getters use as their default, because a caller can legitimately store an empty string, and a recent empty string should be distinguishable from no usable value. The maximum age is expressed in the unit of `TimeProvider.now()`. That is probably milliseconds, but the code only treats it as a `Long`, so the comments should refer to the provider and not promise a unit.

The simplest approach would be to write the same comparison twice, next to each setter. However, each value already depends on a matching pair of keys, and that pairing is repeated in the getter, the setter and the timestamp getter. Adding a third operation per value would be one more place to combine the token's key with the device id's timestamp key by mistake. I prefer a small private inner class, `TimestampedString`, that is given the value key and the timestamp key once and owns reading, writing and the age check. The public methods then delegate to one of two instances, and both values follow the same rule.

The order of reads inside the age check matters. I read the timestamp first, then the clock, then the string. If a write arrives after the timestamp has been read, the new string is judged by the older timestamp. That can produce an unnecessary null, but it can never make an old string look recent. Both entries are put through one editor and one `apply()`, so once the new timestamp is readable, the new string is too. Reading the clock before the timestamp would be worse, because a write in between could give a negative age for a value that has just been saved.

Suppose the token is saved when the clock reads 1000 and is requested when it reads 1600. Today `getToken()` returns the string, and the caller has to work out the age of 600 on its own. With the age-limited read, a maximum age of 500 gives null, because 600 is outside the range from 0 to 500. A maximum age of 600 returns the string, since the upper bound is inclusive. `getToken()` itself still returns the string in both cases.

The lower bound of 0 covers a clock that has been moved back. If the token was saved at 1000 and the clock now reads 900, the age is -100. A plain check against the maximum would accept that value as recent, and would go on doing so until the clock caught up and then passed the limit. Requiring the age to be at least 0 rejects it. The same range also handles a negative maximum age, because the range is then empty and the result is always null.

A value that was never saved needs no special branch. The timestamp then defaults to 0, so with the clock at 1600 and a maximum age of 2000 the computed age of 1600 is within the limit. The string is read with a null default, however, so the answer is still null. I deliberately do not treat a timestamp of 0 as meaning "never saved", because a fake clock in a test can legitimately start at 0.

Compatibility is straightforward. The key constants, the value types and the defaults stay the same, so data that is already saved remains readable. The constructor still takes a `SharedPreferences` and a `TimeProvider`, which is how `ComponentHolder` and `SwitchingProvider` create the object. `LocalProvider` casts to the concrete class, so the new reads can be called from there. I leave `SessionStore` alone, because extending it would affect any other implementation, and whether there is one still has to be checked.

Tests should use a controllable `TimeProvider` and pin down the boundary: a value is returned at exactly the maximum age and rejected one unit later. They should also cover a value that was never saved, a clock moved backwards, a negative maximum age and a recently stored empty string. One more case should save the token and the device id at different times and check that each is judged by its own timestamp, since swapped keys are the mistake most likely to slip through. Finally, the plain getters and both timestamp getters should be checked for the same results as before.

@@ -2,7 +2,9 @@
  * Stores two string values, each with the TimeProvider time of its last write, plus two one-way
  * boolean flags and one raw long, all in a single SharedPreferences. setToken() and setDeviceId()
  * each write their value and a timestamp in one apply(), and getCreatedAt() and getUpdatedAt()
- * read those timestamps back. clear() and refresh() only switch the flags read by isFirstLaunch()
+ * read those timestamps back. getTokenSavedWithin() and getDeviceIdSavedWithin() return a value
+ * only if its timestamp is recent enough by the same TimeProvider.
+ * clear() and refresh() only switch the flags read by isFirstLaunch()
  * and isLoggedIn().
  */
 package app.payment.local
@@ -14,40 +16,50 @@
     private val sharedPreferences: SharedPreferences,
     private val timeProvider: TimeProvider
 ): SessionStore {
+    private val savedToken =
+        TimestampedString(KEY_QRIS_TOP_UP_PAYMENT_GUIDE, KEY_QRIS_TOP_UP_PAYMENT_GUIDE_LAST_SAVED_AT)
+    private val savedDeviceId =
+        TimestampedString(KEY_QRIS_PAYMENT_GUIDE, KEY_QRIS_PAYMENT_GUIDE_LAST_SAVED_AT)
+
     /**
      * Empty when setToken() has never run.
      */
-    override fun getToken(): String = sharedPreferences.getString(KEY_QRIS_TOP_UP_PAYMENT_GUIDE, "").orEmpty()
+    override fun getToken(): String = savedToken.read()
 
     /**
      * The timestamp is taken at write time, so getCreatedAt() reports the latest setToken() call,
      * not the first one.
      */
     override fun setToken(value: String) {
-        sharedPreferences.edit()
-            .putString(KEY_QRIS_TOP_UP_PAYMENT_GUIDE, value)
-            .putLong(KEY_QRIS_TOP_UP_PAYMENT_GUIDE_LAST_SAVED_AT, timeProvider.now())
-            .apply()
+        savedToken.write(value)
     }
 
-    override fun getDeviceId(): String = sharedPreferences.getString(KEY_QRIS_PAYMENT_GUIDE, "").orEmpty()
+    /**
+     * The token if the latest setToken() call is at most maxAge ago, otherwise null. maxAge is in
+     * the unit of TimeProvider.now().
+     */
+    fun getTokenSavedWithin(maxAge: Long): String? = savedToken.readWithin(maxAge)
+
+    override fun getDeviceId(): String = savedDeviceId.read()
 
     override fun setDeviceId(value: String) {
-        sharedPreferences.edit()
-            .putString(KEY_QRIS_PAYMENT_GUIDE, value)
-            .putLong(KEY_QRIS_PAYMENT_GUIDE_LAST_SAVED_AT, timeProvider.now())
-            .apply()
+        savedDeviceId.write(value)
     }
+
+    /**
+     * Same rule as getTokenSavedWithin(), measured from the latest setDeviceId() call.
+     */
+    fun getDeviceIdSavedWithin(maxAge: Long): String? = savedDeviceId.readWithin(maxAge)
 
     /**
      * 0 when setToken() has never run.
      */
-    override fun getCreatedAt(): Long = sharedPreferences.getLong(KEY_QRIS_TOP_UP_PAYMENT_GUIDE_LAST_SAVED_AT, 0L)
+    override fun getCreatedAt(): Long = savedToken.savedAt()
 
     /**
      * Timestamp of the latest setDeviceId() call, or 0 if there was none.
      */
-    override fun getUpdatedAt(): Long = sharedPreferences.getLong(KEY_QRIS_PAYMENT_GUIDE_LAST_SAVED_AT, 0L)
+    override fun getUpdatedAt(): Long = savedDeviceId.savedAt()
 
     /**
      * Defaults to true and turns false only through refresh(); no method here sets it back.
@@ -77,6 +89,35 @@
         sharedPreferences.edit().putBoolean(KEY_FIRST_OPEN_QRIS_PAYMENT_GUIDE, false).apply()
     }
 
+    /**
+     * A string and the time of its last write, stored under two keys that are written together.
+     */
+    private inner class TimestampedString(
+        private val valueKey: String,
+        private val savedAtKey: String
+    ) {
+        fun read(): String = sharedPreferences.getString(valueKey, "").orEmpty()
+
+        fun savedAt(): Long = sharedPreferences.getLong(savedAtKey, 0L)
+
+        /**
+         * Reads the timestamp before the value, so a write in between can only make the value
+         * look too old, never too recent. A timestamp in the future counts as not recent.
+         */
+        fun readWithin(maxAge: Long): String? {
+            val savedAt = savedAt()
+            val age = timeProvider.now() - savedAt
+            return if (age in 0L..maxAge) sharedPreferences.getString(valueKey, null) else null
+        }
+
+        fun write(value: String) {
+            sharedPreferences.edit()
+                .putString(valueKey, value)
+                .putLong(savedAtKey, timeProvider.now())
+                .apply()
+        }
+    }
+
     companion object {
         private const val KEY_QRIS_TOP_UP_PAYMENT_GUIDE = "PaymentLocalDataSourceImpl.KEY_QRIS_TOP_UP_PAYMENT_GUIDE"
         private const val KEY_QRIS_TOP_UP_PAYMENT_GUIDE_LAST_SAVED_AT = "PaymentLocalDataSourceImpl.KEY_QRIS_TOP_UP_PAYMENT_GUIDE_LAST_SAVED_AT"
